The settings screen works out each entry's three drawing cases from a single starting number. The trailing case comes from an arithmetic formula that only gives the right answer for the three numbers in use today: 11, 16 and 18. Any other number is quietly accepted and draws a wrong or duplicated icon, label or trailing part, with no sign that anything went wrong. An unsupported starting number should be rejected at once, and the rejection must come before any composition group is opened. Adding or reordering entries later should not produce a silently broken row.

Today `entry` opens a replace group keyed on `first` and draws a row. It then invokes three `ContentLambda` cases: `first + 1`, `first`, and `13 + (first - 11) / 3` using integer division. The comment above it works the formula through for 11, 16 and 18 and gets 13, 14 and 15. Those are exactly the three trailing parts the class comment lists among cases 11 to 19. So the formula is a compact encoding of a three-row table, and it is only correct at those three points.

Nothing stops it from being fed anything else. With `first` = 12 the row draws 13, 12 and then 13 + 1/3 = 13, so case 13 appears twice and the icon slot gets what is really a trailing part. With `first` = 8, Java's division truncates toward zero: (8 - 11) / 3 is -1, and the row draws 9, 8, 12. Case 12 is the About entry's icon, not any trailing part. Neither call fails. The screen just shows the wrong pieces, which is the worst way for this to break. Someone adding a fourth entry, or renumbering the cases, would get no warning at all.

I want an explicit mapping from the three known starting numbers to their trailing cases: 11 to 13, 16 to 14, 18 to 15. Any other value throws an `IllegalArgumentException` naming the number. A `switch` in a small private static helper says this directly. Unlike the formula, the comment above `entry` no longer has to argue why 5/3 is 1 and 7/3 is 2.

One option is to keep the formula and add a range check around it. A check like "between 11 and 18" would still let 12, 13, 14, 15 and 17 through, and all of them collide with cases used elsewhere. Another option is to clamp or fall back to some default case. That only hides the mistake the change is meant to expose. Rejecting the input is the honest answer, since every legitimate caller sits in `invoke` in this class and passes a literal.

Where the check runs matters. `entry` calls `composer.startReplaceGroup(first)` as its first statement and only closes that group with `composer.end(false)` at the end. If the lookup ran after the group opened, the exception would leave the composer with an open group, and the recovery would report an unbalanced group rather than the bad number. So I compute the trailing case into a local before `startReplaceGroup` and pass that local to the third `ContentLambda`. An invalid `first` then fails while the composer is untouched.

For the three real entries nothing observable changes. For 11 the row still draws 12, 11, 13; for 16 it draws 17, 16, 14; for 18 it draws 19, 18, 15. These are the same values the formula gave. The replace group keys, the row's padding and click handling, the `end(true)`/`end(false)` order and the logout button are not affected. `SettingsPage.show(nav, composer)` keeps its signature, and callers of it see the same screen.

Two comments have to follow. The Javadoc on `entry` currently explains the formula, which will no longer exist. It should instead list the three triples and say that any other `first` is refused before the group opens. The file header says each row draws three cases "worked out from the entry's first number". That stays true, but I add one sentence saying only the three known numbers are accepted, so a reader looking for where to add an entry learns about the table.

A test should pin down that `entry` with 11, 16 and 18 invokes exactly the triples above, in that order. It should also check that a value such as 12, 8 or 19 throws `IllegalArgumentException`, and that in those cases `startReplaceGroup` is never called on the composer. The last point is the one most likely to regress if someone later moves the lookup back below the group start.

@@ -2,6 +2,7 @@
  * Draws the settings screen: a column of three clickable entries and, for a signed-in user, a
  * logout button. Each entry is a padded, full-width row that navigates to its destination when
  * tapped. Each row draws three ContentLambda cases worked out from the entry's first number.
+ * Only the first numbers of the three known entries are accepted; any other is refused.
  * Logout calls the session model, then pops navigation back to its start.
  */
 package unnamed;
@@ -31,11 +32,13 @@
     }
 
     /**
-     * first keys the replace group and picks the cases. The row draws first+1, then first, then 13
-     * + (first - 11) / 3 with integer division. For 11 that gives 12, 11, 13. For 16 it gives 17,
-     * 16, 14, since 5/3 is 1. For 18 it gives 19, 18, 15, since 7/3 is 2.
+     * first keys the replace group and picks the cases. The row draws first+1, then first, then
+     * the trailing case for first. For 11 that gives 12, 11, 13. For 16 it gives 17, 16, 14. For
+     * 18 it gives 19, 18, 15. Any other first is refused before the group opens, so the composer
+     * is never left with an unclosed group.
      */
     private void entry(int first, Object destination, UiComposer composer) {
+        int trailing = trailingCase(first);
         composer.startReplaceGroup(first);
         Layouts.row(composer, Clicks.clickable(Paddings.padding(Sizes.FILL_MAX_WIDTH, 12.0F), () -> {
             nav.navigate(destination);
@@ -43,11 +46,29 @@
         }));
         new ContentLambda(first + 1, (byte) 0).invoke(composer, 0);
         new ContentLambda(first, (byte) 0).invoke(composer, 0);
-        new ContentLambda(13 + (first - 11) / 3, (byte) 0).invoke(composer, 0);
+        new ContentLambda(trailing, (byte) 0).invoke(composer, 0);
         // end(true) closes the row and end(false) closes the replace group, in reverse order of
         // opening.
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * Returns the trailing case for the entry whose first case is first. Only 11, 16 and 18 start
+     * an entry; any other number would draw a wrong or repeated icon, label or trailing part, so
+     * it is refused.
+     */
+    private static int trailingCase(int first) {
+        switch (first) {
+            case 11:
+                return 13;
+            case 16:
+                return 14;
+            case 18:
+                return 15;
+            default:
+                throw new IllegalArgumentException("No settings entry starts at case " + first);
+        }
     }
 
     @Override
